In free mode, dragging a photo goes wrong when a second finger touches it. If the finger that started the drag lifts while the other stays down, the photo jumps by the distance between the two fingers. The photo should stay where it is when one finger leaves and then follow the remaining finger smoothly, so that a careful placement is not lost to a stray touch.

The touch listener remembers one point, taken from event.getX() and event.getY() on ACTION_DOWN, and every ACTION_MOVE in mode 202 adds the difference between the current getX()/getY() and that point to the view's translation. Those calls without an argument read the pointer at index 0, whichever finger that is. When the first finger lifts while a second is still on the view, the platform sends ACTION_POINTER_UP, which falls into the default branch, and the second finger then sits at index 0. The saved point still belongs to the finger that left, so the next move measures one finger against another.

Take a view with no translation, a first finger down at 40,40 in view coordinates and a second resting at 240,140. The first lifts and the second has barely moved. At present the next move computes 240 - 40 and 140 - 40, so the image leaps 200 to the right and 100 down. With the change, the lift itself makes 240,140 the new grab point, and the same move gives 0 and 0. If the second finger then slides to 250,140, the image moves by 10 and nothing more.

Resetting the saved point on ACTION_POINTER_UP is not enough alone. Pointer ids are reused, so a new finger landing after the handover can take the freed lowest id and appear at index 0 ahead of the one doing the dragging; the plain getX() would then jump again. I therefore keep the id of the dragging finger beside the down point and look its index up on each move. Ignoring further fingers until all are up would be shorter, but the image would freeze under a finger the user still has on it, which is hardly better than a jump.

When the lifting finger is not the dragging one, nothing needs to change: the id still matches and its point still holds. When it is, the event still contains the leaving pointer, so the successor has to be picked at another index: 1 if the leaving one is at 0, otherwise 0. ACTION_UP can stay as it is, because only one finger is left by then and index 0 is that finger, so changeImageLocate receives the same release point as now. Outside mode 202 the move branch still does nothing to the translation, and the bookkeeping there is harmless. Nothing that MakePuzzleActivity can call on the presenter changes its signature.

A test should feed the listener hand-built MotionEvents in mode 202: down, a second pointer down, the first pointer up, then a move with the second in place, expecting unchanged translation. Further cases worth pinning are a later slide of the remaining finger moving the image by exactly that distance, a non-dragging finger lifting without effect, a third finger arriving at index 0 after the handover, and a plain one-finger drag giving the same translation as today.

@@ -224,12 +224,16 @@
         // The file is decoded at full size; a missing or unreadable path gives a null bitmap and
         // an empty view.
         view.setImageBitmap(BitmapFactory.decodeFile(path));
-        // The last touch-down point in the view's own coordinates, shared between this listener's
-        // calls.
+        // The point where the dragging finger holds the view, in the view's own coordinates,
+        // shared between this listener's calls.
         float[] down = new float[2];
+        // The pointer id of the dragging finger. Its index can change as other fingers come and
+        // go, but its id stays the same until it lifts.
+        int[] finger = new int[1];
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    finger[0] = event.getPointerId(0);
                     down[0] = event.getX();
                     down[1] = event.getY();
                     // Returning true on down is what lets this view receive the move and up events
@@ -237,10 +241,22 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (mType == 202) {
-                        // A move adds the finger's offset from the down point to the translation;
-                        // in other modes the images stay put.
-                        v.setTranslationX(v.getTranslationX() + event.getX() - down[0]);
-                        v.setTranslationY(v.getTranslationY() + event.getY() - down[1]);
+                        // A move adds the dragging finger's offset from its hold point to the
+                        // translation; in other modes the images stay put.
+                        int index = event.findPointerIndex(finger[0]);
+                        v.setTranslationX(v.getTranslationX() + event.getX(index) - down[0]);
+                        v.setTranslationY(v.getTranslationY() + event.getY(index) - down[1]);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == finger[0]) {
+                        // The dragging finger leaves while another stays: that one takes over from
+                        // where it is, so the image does not jump. The event still holds the
+                        // leaving finger, which must be passed over.
+                        int next = event.getActionIndex() == 0 ? 1 : 0;
+                        finger[0] = event.getPointerId(next);
+                        down[0] = event.getX(next);
+                        down[1] = event.getY(next);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
